The font size screen only marks a choice when the stored size is exactly 8, 10, 12 or 14. Any other stored value, such as an unset 0 or a size kept from an older build, opens the screen with no size selected and nothing focused, so the user cannot tell what is in effect. The four options are also built from four near-identical copies of the same code. The screen should always open with the stored size or its closest offered size marked and focused. Selecting a size should accept only the offered sizes.

The constructor builds four radio items, one per size. Each one gets its label from LocalizedStrings, its size stored as its index, setComplete(true), and addItem. Four separate if statements then compare LanreVik.Settings.fontSize with 8, 10, 12 and 14, and the matching item gets setSelected(true) and tryActivate(). A comment in the constructor already admits the gap: if the stored size matches none of these, no item starts selected or focused. Nothing else covers that case, so the form opens with four unmarked options.

That outcome is more than cosmetic. A radio group with nothing selected tells the user nothing about the size in use, and with no focused item the first key press has no obvious target. Settings.fontSize is a plain int that is persisted elsewhere. A zero from an unset setting, or any size the program no longer offers, falls through all four ifs. The fix belongs in this form because this is the only place that maps a stored size onto the four choices.

The construction code is the other weakness. The four blocks differ only in the size, the string id (148, 149, 150, 227) and the field they fill. They don't even agree on order: the small item calls setIndex before setComplete, the other three the other way round. Adding a fifth size today means another field, another block and another if, and the sizes would still be spelled out twice, once as indexes and once in the comparisons. The offered sizes and their label ids belong in one place, in display order.

My plan is to rewrite that part around two parallel static arrays, FONT_SIZES holding 8, 10, 12, 14 and FONT_SIZE_LABELS holding 148, 149, 150, 227. A loop builds the items in that order and keeps them in an array that replaces the four private fields. Those fields are private and nothing outside the class can depend on them. Display order, label ids, indexes and the setComplete(true) call stay as they are, so the form looks the same as before for every stored size that already matched.

For the selection I add a small static helper that returns the position of the offered size closest to a given size. It starts at position 0 and only moves to a later one when that size is strictly closer. An exact match has distance 0 and always wins. On a tie the smaller size wins because it comes first. The constructor selects and activates the item at that position. That replaces the four ifs with one call, and it always selects exactly one item. Before, the form selected exactly one item for a known size and none for an unknown one.

Some examples. With fontSize 12, the old code selects and focuses largeFontItem through the third if, and the new code also finds distance 0 at position 2 and marks the item labelled with string 150. With fontSize 11, the old code selects nothing. The new code gets distance 3 to 8, 1 to 10, 1 to 12 and 3 to 14. The move to 12 needs a strictly smaller distance, so 10 keeps its place and the medium item is selected. With fontSize 0 the closest size is 8. With 16 it is 14.

I considered a second approach: when the stored size is not offered, write the closest size back into Settings.fontSize and reload GlyphTable at once. I rejected it. Opening a settings screen should not silently change a setting or reload glyphs. The initialized flag exists precisely so that nothing during construction triggers a reload, and its comment still holds because the flag is set only after this initial selection. With the odd value left in Settings, picking any item, including the one shown as closest, still differs from fontSize, so onOptionSelected stores the size and reloads as usual. One risk remains: a radio item that is already selected may not fire a toggle when chosen again, so the user may have to pick another size and come back. That probably matches how these items behave elsewhere, and it still has to be checked on a device.

I also reject choosing a default item such as medium whenever nothing matches. A stored 13 is much closer to large than to medium, and a fixed default would hide that. Nearest-match costs a few lines and reflects the stored value more faithfully.

onOptionSelected currently accepts any item whose index is greater than 0. The only items in the form carry 8, 10, 12 or 14, so the check is a loose stand-in for "one of our sizes". Since the form now has the list of sizes, I make the condition explicit with a second helper that checks whether a size is one of FONT_SIZES. It reuses the closest-size lookup and compares the result with the input. The other two conditions keep their meaning: initialized must be true, and the size must differ from Settings.fontSize. I update the comment above the condition so it no longer talks about a positive index. For the four real items the result is the same as before. A size of 9, which the old check let through to GlyphTable.load, is now ignored.

Other comments also need care. The file's header comment says the item matching Settings.fontSize is selected at construction, so I extend it to mention the closest item when nothing matches. The inline comment explaining that the index holds the font size moves from the small item to the loop, because it now applies to every item. The comment about no item being selected goes away, because that case no longer exists. The back command, its pinRequired-dependent label, forwardToSelectors and forwardToEditors, and onCommand stay untouched. LanreVik constructs the form with no arguments and tests its type with instanceof, and both still work.

A test should pin down the closest-size lookup at the boundaries. Exact sizes 8, 10, 12 and 14 must map to positions 0 to 3. The ties 9, 11 and 13 must map to the smaller neighbour. Values 0, negative numbers and 100 must map to 8 or 14. Another test should check that a freshly built form with fontSize 11 has exactly one selected item and that it carries index 10, and that Settings.fontSize is still 11 afterwards. Finally, onOptionSelected should be checked to ignore an item with index 9 or 0 without touching Settings. Math.abs on int is available in the restricted Java ME library as well, so the helper needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four font sizes, with each radio item storing its size (8, 10, 12 or
- * 14) as its index. The item matching Settings.fontSize is selected and focused at construction.
+ * 14) as its index. The item matching Settings.fontSize, or the closest one when it matches none,
+ * is selected and focused at construction.
  * Later selections write the new size to Settings.fontSize, reload GlyphTable and call
  * showFontSize. The back command may save options and then returns to the previous screen.
  */
@@ -9,10 +10,11 @@
 
 public final class FontSizeForm extends ItemCanvas implements CommandHandler, CommandListener {
 
-    private RadioButtonItem smallFontItem;
-    private RadioButtonItem mediumFontItem;
-    private RadioButtonItem largeFontItem;
-    private RadioButtonItem xLargeFontItem;
+    // Offered sizes and the string ids of their labels, in display order.
+    private static final int[] FONT_SIZES = { 8, 10, 12, 14 };
+    private static final int[] FONT_SIZE_LABELS = { 148, 149, 150, 227 };
+
+    private RadioButtonItem[] fontItems;
     private boolean initialized = false;
     private ScrollItem backCommand;
 
@@ -20,52 +22,24 @@
 
         showMessage(LanreVik.LocalizedStrings.getString(147));
 
-        smallFontItem = new RadioButtonItem();
-        smallFontItem.setText(LanreVik.LocalizedStrings.getString(148));
-        // The index holds the font size itself, which onOptionSelected compares with
+        // Each item's index holds the font size itself, which onOptionSelected compares with
         // Settings.fontSize and copies into it.
-        smallFontItem.setIndex(8);
-        smallFontItem.setComplete(true);
-        addItem(smallFontItem);
-
-        mediumFontItem = new RadioButtonItem();
-        mediumFontItem.setText(LanreVik.LocalizedStrings.getString(149));
-        mediumFontItem.setComplete(true);
-        mediumFontItem.setIndex(10);
-        addItem(mediumFontItem);
-
-        largeFontItem = new RadioButtonItem();
-        largeFontItem.setText(LanreVik.LocalizedStrings.getString(150));
-        largeFontItem.setComplete(true);
-        largeFontItem.setIndex(12);
-        addItem(largeFontItem);
-
-        xLargeFontItem = new RadioButtonItem();
-        xLargeFontItem.setText(LanreVik.LocalizedStrings.getString(227));
-        xLargeFontItem.setComplete(true);
-        xLargeFontItem.setIndex(14);
-        addItem(xLargeFontItem);
-
-        // If the stored size matches none of 8, 10, 12 or 14, no item starts selected or focused.
-        if (LanreVik.Settings.fontSize == 8) {
-            smallFontItem.setSelected(true);
-            smallFontItem.tryActivate();
+        fontItems = new RadioButtonItem[FONT_SIZES.length];
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            RadioButtonItem fontItem = new RadioButtonItem();
+            fontItem.setText(LanreVik.LocalizedStrings.getString(FONT_SIZE_LABELS[i]));
+            fontItem.setIndex(FONT_SIZES[i]);
+            fontItem.setComplete(true);
+            addItem(fontItem);
+            fontItems[i] = fontItem;
         }
 
-        if (LanreVik.Settings.fontSize == 10) {
-            mediumFontItem.setSelected(true);
-            mediumFontItem.tryActivate();
-        }
-
-        if (LanreVik.Settings.fontSize == 12) {
-            largeFontItem.setSelected(true);
-            largeFontItem.tryActivate();
-        }
-
-        if (LanreVik.Settings.fontSize == 14) {
-            xLargeFontItem.setSelected(true);
-            xLargeFontItem.tryActivate();
-        }
+        // A stored size that is none of the offered ones still gets the closest item selected and
+        // focused, so the form never opens without a current choice. Settings.fontSize itself is
+        // left as it is until the user picks a size.
+        RadioButtonItem currentItem = fontItems[indexOfNearestSize(LanreVik.Settings.fontSize)];
+        currentItem.setSelected(true);
+        currentItem.tryActivate();
 
         backCommand = new ScrollItem();
         // The label and saving on back both depend on pinRequired; saveOptions runs only when it
@@ -79,6 +53,24 @@
 
         forwardToSelectors(this);
         forwardToEditors(this);
+    }
+
+
+    // Returns the position in FONT_SIZES of the size equal or closest to size; on a tie the
+    // smaller size wins.
+    private static int indexOfNearestSize(int size) {
+        int best = 0;
+        for (int i = 1; i < FONT_SIZES.length; i++) {
+            if (Math.abs(FONT_SIZES[i] - size) < Math.abs(FONT_SIZES[best] - size)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+
+    private static boolean isOfferedSize(int size) {
+        return FONT_SIZES[indexOfNearestSize(size)] == size;
     }
 
 
@@ -98,9 +90,9 @@
 
     public final void onOptionSelected(RadioButtonItem item) {
 
-        // The size comparison skips a reload when the current size is reselected, and the index >
-        // 0 check skips items without a positive index.
-        if (initialized && item.getIndex() > 0 && item.getIndex() != LanreVik.Settings.fontSize) {
+        // The size comparison skips a reload when the current size is reselected, and only the
+        // offered sizes are accepted, so an item carrying any other index never reaches GlyphTable.
+        if (initialized && isOfferedSize(item.getIndex()) && item.getIndex() != LanreVik.Settings.fontSize) {
 
             LanreVik.Settings.fontSize = item.getIndex();
             GlyphTable.load(item.getIndex());
